The release-time anchor selection repeats the same null check and error message three times and picks the fling target through a nested if/else that only conditionally reassigns a variable. This makes the snapping rule hard to read and risky to change. Make the rule easy to follow without changing which anchor is chosen or what is thrown.

In `offsetFor`, each of the three anchor lookups (`closestAnchorInDirection` with false, with true, and `closestAnchor`) is followed by an identical block that throws `IllegalArgumentException("Required value was null.")`. The fling branch then decides between the two neighbours in an awkward way. It assigns the upper neighbour to `anchor`, then inside an if/else it sometimes overwrites it with `lowerAnchor` and sometimes leaves it alone. To know the result you have to follow four paths, two of which are implicit. `velocityToRight` is also written as `velocitySign && velocity > 0f ? true : false`, which just means `velocity > 0f`.

I want one small private helper that returns a lookup result or throws that exact message, so each lookup becomes a single line. I also want the choice stated directly. Working through the existing branches: moving right, the lower anchor wins when it is within half the gap and the upper anchor wins otherwise. Moving left, the upper anchor wins when it is within half the gap and the lower anchor wins otherwise. That collapses to choosing `lowerAnchor` when the "within half gap" flag equals `velocityToRight`, and `upperAnchor` otherwise. I thought about a switch-like pair of ternaries per direction, but the equality form is shorter, and the worked example comment already spells out the cases as a check. A separate upper variable also replaces the reuse of `anchor` as a temporary.

The lookup order does not change. The lower neighbour is fetched and checked before its position is read, and only then is the upper one fetched, so the same exception appears at the same point. A NaN velocity still fails `Math.abs(velocity) > 0f` and takes the closest-anchor path. `velocity > 0f` is false for NaN, exactly as before. The fraction, the settle event and the returned delta are untouched. Tests should cover all four direction/distance combinations and missing neighbours on each side.

Take anchors at 0 and 300. At offset 100 with positive velocity, distance is -100, which is under 150, so the flag is true and equals `velocityToRight`, giving the anchor at 0, as it does today. With negative velocity, distance is 200, so the flag is false and equals `velocityToRight`, giving 0 again. At offset 250 with positive velocity, distance is -250, so the flag is false and differs from true, giving the anchor at 300, as the current code does.

@@ -31,43 +31,29 @@
 		// Any nonzero velocity, however small, counts as a fling; exactly 0 uses the closest
 		// anchor.
 		boolean velocitySign = Math.abs(velocity) > 0f;
-		boolean velocityToRight = velocitySign && velocity > 0f ? true : false;
+		boolean velocityToRight = velocity > 0f;
 
 		Object anchor;
 		if(velocitySign) {
 			// The neighbours looked up with direction false and true must both exist, or an
 			// exception is thrown.
-			Object lowerAnchor = anchorInfo.closestAnchorInDirection(currentOffset, false);
-			if(lowerAnchor == null) {
-				throw new IllegalArgumentException("Required value was null.");
-			}
-
+			Object lowerAnchor = requireAnchor(anchorInfo.closestAnchorInDirection(currentOffset, false));
 			float anchor1 = anchorInfo.positionOf(lowerAnchor);
-			anchor = anchorInfo.closestAnchorInDirection(currentOffset, true);
-			if(anchor == null) {
-				throw new IllegalArgumentException("Required value was null.");
-			}
-
-			float anchor2 = anchorInfo.positionOf(anchor);
+			Object upperAnchor = requireAnchor(anchorInfo.closestAnchorInDirection(currentOffset, true));
+			float anchor2 = anchorInfo.positionOf(upperAnchor);
 			// Worked example: anchors at 0 and 300 and offset 100; positive velocity gives
 			// distance -100, under the half gap of 150, so anchor1 is chosen, while negative
 			// velocity gives distance 200, not under 150, so anchor1 is also chosen; at offset 250
 			// with positive velocity, distance -250 keeps anchor2.
 			float distance = (velocityToRight ? anchor1 : anchor2) - currentOffset;
 			float anchorGap = Math.abs(anchor1 - anchor2);
-			if(Math.abs(distance) < Math.abs(anchorGap * 0.5f)) {
-				if(velocityToRight) {
-					anchor = lowerAnchor;
-				}
-			} else if(!velocityToRight) {
-				anchor = lowerAnchor;
-			}
+			boolean withinHalfGap = Math.abs(distance) < Math.abs(anchorGap * 0.5f);
+			// Moving right, the lower anchor wins when within half the gap; moving left, the
+			// upper anchor wins when within half the gap.
+			anchor = withinHalfGap == velocityToRight ? lowerAnchor : upperAnchor;
 		}
 		else {
-			anchor = anchorInfo.closestAnchor(currentOffset);
-			if(anchor == null) {
-				throw new IllegalArgumentException("Required value was null.");
-			}
+			anchor = requireAnchor(anchorInfo.closestAnchor(currentOffset));
 		}
 
 		// Divides by the maximum anchor position, so a zero maximum yields an infinite or NaN
@@ -78,4 +64,11 @@
 		// The result is a delta from the current offset, not an absolute position.
 		return anchored.anchors().positionOf(anchor) - currentOffset;
 	}
+
+	private static Object requireAnchor(Object anchor) {
+		if(anchor == null) {
+			throw new IllegalArgumentException("Required value was null.");
+		}
+		return anchor;
+	}
 }
